The price chart promises that overlays and the Bollinger band "line up with the candles", but that only holds when a series has at least as many values as there are candles. A shorter series, such as an average that has fewer points than the visible candles, is drawn from the left edge. Its latest value then sits under an old candle. The RSI/MACD panel has the same problem when its series and histogram differ in length. Every series should end at the latest candle or slot, whatever its length, so that indicators match the prices they describe.

Both charts place data by index. The candle loop puts candle i at `slot * i + slot / 2f`, and `polyline` puts value i of any line at the same x. That is correct only when a line's index 0 belongs to the same moment as candle 0. In `drawCandles` each overlay and each band edge first goes through `tail(values, count)`. That keeps the last `count` values when a series is longer than the candles, and the comment says this is so they line up. When a series is shorter, `tail` returns it unchanged and `polyline` starts it at slot 0. The series is then aligned by its oldest value and drifts away from the candles it was computed from.

Here is a concrete case. Take four candles on a 400 pixel canvas, so `slot` is 100. An overlay with the two values [a, b] describes the two most recent candles. Today its only segment runs from x = 50 to x = 150, across candles 0 and 1. It should run from x = 250 to x = 350, across candles 2 and 3. The price scale is fitted to the candles and all line values, so the line still lands at plausible heights. Nothing looks broken, but the picture is wrong: the average appears to lead the price by two candles.

The small chart under it has the same flaw in a slightly different form. `drawLines` sets `count` to the longest of the series and the histogram, and sets `slot` to `width / count`. It then draws every series and every histogram bar from index 0. With a ten-value MACD line and an eight-value histogram, the bars fill slots 0 to 7 today, and slots 8 and 9 are empty on the right. The last bar sits two slots to the left of the last point of the MACD line. Both belong to the same latest candle.

The fix is the same in both places. A series of length n in a chart of `count` slots starts at slot `count - n`, so its last value always falls in the last slot. For the candle chart, `tail` already guarantees that n is at most `count`, so the start slot is never negative. For the lower chart, `count` is the maximum length over everything drawn, so `count - n` is zero or more there as well. Series that are already full length keep a start of 0 and are drawn exactly as before.

The alternative would be to pad short series with NaN at the front in `tail` and in `doubles`. That would reuse the NaN break that `polyline` already has. I prefer to pass a start slot to `polyline`. Padding means allocating a copy of every short array just to encode an offset. It would also make `tail` do two jobs: cutting long series and padding short ones. For the bars I would also need the same padding or a separate offset anyway. A start index is one integer and says exactly what is meant. `polyline` is private, so changing its parameter list affects no other class.

Concretely, `polyline` takes an `int first` after the values. It places value i at `slot * (first + i) + slot / 2f`. I split the two x positions into locals so the segment call stays readable. The NaN check is untouched, so lines that begin with "not enough data yet" NaNs still start where they did relative to their own data.

In `drawCandles` the drawing loop reads each line once and passes `count - line.length` as its start. Overlays and both band edges all go through this loop, so one change covers all three. The band edges get their own start each, which matters if the upper and lower arrays ever differ in length.

In `drawLines` the series loop does the same with `count - line.length`. The histogram gets a start of `count - bars.length`, and each bar's left edge becomes `slot * (barStart + i) + slot * 0.15f`. The width of `slot * 0.7f` and the vertical extent from zero stay as they are. When there is no histogram, `bars` is an empty array, the loop never runs, and `barStart` is irrelevant.

The public signatures of `candleChart` and `lineChart` do not change. The call that draws the asset page's price chart with its overlays and the band pair of upper and lower values keeps compiling and passing the same arguments. `topArrangement`, `startArrangement` and `buttonStyle` are not involved at all. If the overlays and band already match the visible candles in length, or exceed it, what the screen shows is identical to today. Only shorter series move, and they move to the right.

The price scale is unaffected. `min` and `max` in `drawCandles` are taken over the candles and every value of every cut line before anything is drawn. That loop does not depend on where a line starts. The same holds for the lower chart's fitted range and for an explicit `range`. The levels are horizontal lines across the full width, so they do not care about x either.

Some edge cases. An empty series gives a start equal to `count` and draws nothing, because `polyline` needs at least two values. A single-value series also draws nothing, exactly as before. If `count` is zero, `drawCandles` returns before any of this runs. `drawLines` returns when `count == 0` or the range is degenerate, so the subtraction never sees an undefined slot width. The candle bodies and wicks still use the index of the candle itself, which is the reference the other series now align to.

Both doc comments need mending. The one on `candleChart` says overlays and the band are cut so that they line up, which is now only half of the story. It should also say that a shorter series is drawn against the latest candles. The one on `lineChart` says nothing about differing lengths and should state that series and histogram end at the right edge. The comment on `polyline` should mention the starting slot.

A test should pin down the x coordinates handed to the drawing scope. Take four candles and an overlay of two values on a 400 wide canvas: the single line segment must go from x = 250 to x = 350, not from 50 to 150. Take an overlay of six values with the same four candles: it is cut to its last four, and its segments must start at x = 50, as today. For the lower chart, take a ten-value series and an eight-value histogram on a 1000 wide canvas, so `slot` is 100. The first bar's left edge must be at 215 and the last at 915. A full-length series must keep the same points it has today.

The change rests on one inference. The overlays and band that the asset screen passes are probably computed so that their last value belongs to the latest visible candle. That is the only reading under which "line up" makes sense, and it is what right alignment assumes. If a caller ever meant a short series to describe the oldest candles, it would now be drawn in the wrong place. Nothing in this class suggests such a use, but the indicator code that builds these arrays is worth checking.

@@ -27,7 +27,8 @@
      * The asset page's price chart, height dp tall across the width: the band (two series, filled
      * between) when given, each candle (wick and body, green up and red down), the overlays' lines and
      * the levels as flat lines, all on one price scale fitted to what is drawn. Overlays and the band
-     * are cut to their last values so they line up with the candles.
+     * are cut to their last values so they line up with the candles, and a series shorter than the
+     * candles is drawn against the latest ones, its last value under the last candle.
      */
     public static void candleChart(final List candles, UiModifier modifier, final List overlays, final List levels, float height,
             final ValuePair band, Composer composer, int changed, int defaults) {
@@ -42,7 +43,8 @@
     /**
      * A small line chart under the price chart (RSI, MACD): each series (its values and boxed colour)
      * as a line, the histogram as bars from zero, the levels as faint flat lines, on the range given
-     * or else one fitted to the values; the label is written in the top left corner.
+     * or else one fitted to the values; the label is written in the top left corner. Series and
+     * histogram of different lengths all end in the last slot, so their latest values line up.
      */
     public static void lineChart(final List series, UiModifier modifier, final List histogram, final DoubleRange range, final List levels,
             final String label, Composer composer, int changed, int defaults) {
@@ -104,7 +106,9 @@
             scope.H0(color, x11.pack(x - slot * 0.35f, top), x11.pack(slot * 0.7f, Math.max(1f, bottom - top)), 1f, 3);
         }
         for (int l = 0; l < lines.size(); l++) {
-            polyline(scope, lines.get(l), slot, min, max, height, colors.get(l));
+            double[] line = lines.get(l);
+            // A line shorter than the candles ends at the last one.
+            polyline(scope, line, count - line.length, slot, min, max, height, colors.get(l));
         }
         for (Object level : levels) {
             double value = ((Number) level).doubleValue();
@@ -152,16 +156,20 @@
             scope.k(ColorOps.withAlpha(0.5f, ColorPalette.MUTED), x11.pack(0f, y), x11.pack(width, y), 1f, 0, null);
         }
         float zero = yOf(0.0, min, max, height);
+        // A histogram shorter than the longest series ends in the last slot.
+        int barStart = count - bars.length;
         for (int i = 0; i < bars.length; i++) {
             if (Double.isNaN(bars[i])) {
                 continue;
             }
             float y = yOf(bars[i], min, max, height);
             long color = bars[i] >= 0 ? ColorPalette.POSITIVE : ColorPalette.NEGATIVE;
-            scope.H0(ColorOps.withAlpha(0.6f, color), x11.pack(slot * i + slot * 0.15f, Math.min(y, zero)), x11.pack(slot * 0.7f, Math.abs(zero - y)), 1f, 3);
+            float left = slot * (barStart + i) + slot * 0.15f;
+            scope.H0(ColorOps.withAlpha(0.6f, color), x11.pack(left, Math.min(y, zero)), x11.pack(slot * 0.7f, Math.abs(zero - y)), 1f, 3);
         }
         for (int l = 0; l < lines.size(); l++) {
-            polyline(scope, lines.get(l), slot, min, max, height, WidgetKit.colorOf(((ValuePair) series.get(l)).second));
+            double[] line = lines.get(l);
+            polyline(scope, line, count - line.length, slot, min, max, height, WidgetKit.colorOf(((ValuePair) series.get(l)).second));
         }
     }
 
@@ -170,14 +178,16 @@
         return (float) ((max - value) / (max - min) * height);
     }
 
-    // A line through the values, one a slot; NaN values (not enough data yet) break it.
-    private static void polyline(x11 scope, double[] values, float slot, double min, double max, float height, long color) {
+    // A line through the values, one a slot starting at slot first; NaN values (not enough data yet) break it.
+    private static void polyline(x11 scope, double[] values, int first, float slot, double min, double max, float height, long color) {
         for (int i = 1; i < values.length; i++) {
             if (Double.isNaN(values[i - 1]) || Double.isNaN(values[i])) {
                 continue;
             }
-            scope.k(color, x11.pack(slot * (i - 1) + slot / 2f, yOf(values[i - 1], min, max, height)),
-                    x11.pack(slot * i + slot / 2f, yOf(values[i], min, max, height)), 1.5f, 1, null);
+            float x0 = slot * (first + i - 1) + slot / 2f;
+            float x1 = slot * (first + i) + slot / 2f;
+            scope.k(color, x11.pack(x0, yOf(values[i - 1], min, max, height)),
+                    x11.pack(x1, yOf(values[i], min, max, height)), 1.5f, 1, null);
         }
     }
 
